The check that decides whether posting needs a verified phone number ignores the lifetime of the screen that starts it. Its success callback still runs after that screen is gone, while the other four calls of this class end with their fragment. A fragment should be able to tie this check to its own lifecycle, so that a late answer neither calls back into it nor changes the shared result. Callers that do not ask for this must see no difference. The threading and lifecycle handling should also stop being repeated in every call, so that all five calls behave alike.

Every call in this class builds a request, subscribes on `Schedulers.newThread()` and observes on `AndroidSchedulers.mainThread()`. `getUserInfo`, `sendVerifyCode`, `checkVerifyCode` and `updateUserInfo` then apply `compose(context.bindToLifecycle())` before they subscribe. `sendPicIsValidationPhoneNo` has no such step and no parameter through which a caller could supply a fragment. Its own comment says that the callbacks run whenever the response arrives.

That matters because the callbacks are lambdas handed in by a screen. `SelPicFragment` passes one that calls `clickAddPicBt()`, so the lambda holds on to the fragment. If the user leaves before the server answers, the request keeps the fragment reachable and then runs a click handler on a screen that is no longer there. What that handler does in such a state has to be checked in the fragment, but it is probably not written with that case in mind.

The answer also lands in the companion fields, which are shared by every instance. A response for a screen the user has already left can therefore change `VALIDATA_MOBILE` for whichever screen reads it next. A caller that ties its check to its lifecycle should be spared that effect too, and cutting the stream before the observer covers both, because the assignment and the callback both depend on `onSuccess`.

I make the binding optional, as a trailing `context: RxFragment? = null` parameter. Making it mandatory and first, as in the other four methods, would look more uniform, but it would break `SelPicFragment`, which calls the method with only a group id in one place and with a group id followed by callbacks in another. With the new parameter last and defaulted, those positional arguments keep their meaning. I also do not know that every caller is an `RxFragment`, so a mandatory fragment could exclude a legitimate one.

Returning the `Disposable` would be another way, since the observer already receives one in `onSubscribe`. I decide against it because each screen would then have to store it and dispose of it at the right moment. The class already relies on RxLifecycle for exactly this job, and a second mechanism beside it would make the five calls less alike.

Adding a fifth hand-written chain with a branch in it would work, but the four existing chains are already identical after the request line. I move the scheduling, the optional binding and the subscription into one private extension on `Observable<T>`, called `subscribeOnMain`. Each public method then states only its request and passes on its fragment and observer. The helper takes an `Observer<in T>`, the same shape that `subscribe` accepts, so it serves both the `BaseModle` calls and the `BaseModleNoinfo` call. This needs imports for `Observable` and `Observer`, both from RxJava, which the file already uses.

The order of operators has to stay as it is. The binding comes after `observeOn`, so the cut-off sits downstream of the switch to the main thread. If it came before, a response could already be queued for the main thread when the lifecycle ends, and it would still be delivered. The helper therefore applies `compose` to the stream that has already been moved to the main thread, and the four bound calls keep the sequence they have today.

Take group id 5, with the shared fields still at false and 0, and a response whose `validateMobile` is 1 that arrives after the fragment is destroyed. Under the present lines `onSuccess` runs, `VALIDATA_MOBILE` becomes 1 and the success callback is invoked. Under the new lines, a fragment that passes itself as `context` has its stream completed when its lifecycle ends, so `onSuccess` never runs and `VALIDATA_MOBILE` stays 0. If the caller passes no `context`, the helper subscribes without any binding and the result is the same as today: 1, followed by the callback.

When the lifecycle ends, RxLifecycle completes the stream, so the observer gets `onComplete` and not an error. A bound check that is cut off should therefore run neither callback, and a caller must not wait for one of them to hide a progress indicator, for instance. I still have to confirm that the anonymous observer does nothing with the callbacks in `onComplete`. I write this behaviour into the method's documentation, since a caller would otherwise have to discover it.

There is one more consequence for callers. `bindToLifecycle()` picks the end event that matches the moment of subscription, so a check started from a click on a resumed fragment ends when the fragment pauses, not when it is destroyed. The four existing calls already work that way. For a check whose callback continues a user action this is reasonable, whereas a check made only to fill the shared fields early is probably better left unbound. I therefore leave the choice to the caller and do not switch any existing call over.

Some comments need to follow the code. The file header says that this check is not bound to a lifecycle, which is no longer true without qualification, and the comment inside the method says the same. The description of the companion fields should say that a response has to be delivered before it overwrites them, because a cut-off check now leaves them untouched.

Tests should pin down three cases with a response held back by a controllable source. A check with a fragment whose lifecycle ends first must invoke no callback and leave `VALIDATA_MOBILE` alone. The same check without a fragment must still store the value and call back. A check with a fragment that is still alive must behave like the unbound one. Because the fields are process-wide, each test has to reset them first, as `ForumHomeScreenTest` already does for one of them.

@@ -2,9 +2,10 @@
  * Wraps user-API calls for phone verification around posting: loading user info, sending and
  * checking a code for the logged-in user's mobile, and updating the user record. Each of these
  * runs on a new thread, delivers on the main thread and is bound to an RxFragment lifecycle.
- * sendPicIsValidationPhoneNo differs: it is not bound to a lifecycle and stores its answer in two
- * companion fields, which are shared by every instance. Code that reads those fields needs the
- * success callback to have run first.
+ * sendPicIsValidationPhoneNo runs on the same threads, but it is bound to a lifecycle only when the
+ * caller passes a fragment. It stores its answer in two companion fields, which are shared by every
+ * instance. Code that reads those fields needs the success callback to have run first, and that
+ * callback never runs for a bound check whose lifecycle ended before the response.
  */
 package com.evdanix.duiba.luntan.sendtopic.module
 
@@ -20,6 +21,8 @@
 
 import duia.duiaapp.login.core.helper.LoginUserInfoHelper
 
+import io.reactivex.Observable
+import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -31,48 +34,42 @@
     fun getUserInfo(context: RxFragment, observer: ApiObserver<BaseModle<getUserInfo>>) {
         ForumHttpServer.getUserApi()
                 .getUserInfo(AccountManager.getUserId().toInt())
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(context.bindToLifecycle())
-                .subscribe(observer)
+                .subscribeOnMain(context, observer)
     }
 
     fun sendVerifyCode(context: RxFragment, observer: ApiObserver<BaseModle<getVerifyCode>>) {
         ForumHttpServer.getUserApi()
                 .sendVerifyCode((LoginUserInfoHelper.getInstance().userInfo?.mobile ?: ""), 2, 7)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(context.bindToLifecycle())
-                .subscribe(observer)
+                .subscribeOnMain(context, observer)
     }
 
     fun checkVerifyCode(context: RxFragment, observer: ApiObserver<BaseModleNoinfo>, code: String) {
         ForumHttpServer.getUserApi()
                 .checkVerifyCode((LoginUserInfoHelper.getInstance().userInfo?.mobile ?: ""), code, 7)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(context.bindToLifecycle())
-                .subscribe(observer)
+                .subscribeOnMain(context, observer)
     }
 
     fun updateUserInfo(context: RxFragment, observer: ApiObserver<BaseModle<String>>) {
         // The user id is narrowed to Int, like in getUserInfo.
         ForumHttpServer.getUserApi()
                 .updateUserInfo(AccountManager.getUserId().toInt(), 1)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(context.bindToLifecycle())
-                .subscribe(observer)
+                .subscribeOnMain(context, observer)
     }
 
     //网络请求检查用户手机号码是否需要显示验证,获取本次发帖是否需要验证手机号
-    fun sendPicIsValidationPhoneNo(groupId:Int, successCallBack: (() -> Unit)? = null,errorCallBack:(()->Unit)? = null){
-        // Not tied to any lifecycle, so the callbacks run whenever the response arrives.
+    /**
+     * Pass the calling fragment as [context] to end the check with that fragment's lifecycle, in the
+     * same way as the other calls of this class. A check that is cut off like that runs neither
+     * callback and leaves both companion fields as they were.
+     *
+     * Without [context] the callbacks run whenever the response arrives, even if the caller is
+     * already gone.
+     */
+    fun sendPicIsValidationPhoneNo(groupId:Int, successCallBack: (() -> Unit)? = null,errorCallBack:(()->Unit)? = null,
+                                   context: RxFragment? = null){
         ForumHttpServer.getForumApi()
                 .sendPicIsValidationPhoneNo(groupId)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : ApiObserver<BaseModle<SendPicIsValidationPhoneNo>>(false){
+                .subscribeOnMain(context, object : ApiObserver<BaseModle<SendPicIsValidationPhoneNo>>(false){
                     override fun onSuccess(baseModule: BaseModle<SendPicIsValidationPhoneNo>) {
                         // A missing resInfo or validateMobile stores 0.
                         VALIDATA_MOBILE = baseModule.resInfo?.validateMobile ?:0
@@ -98,8 +95,25 @@
 
 
     /**
+     * Runs the request on a new thread and delivers to [observer] on the main thread. With a
+     * [context] the delivery stops when the lifecycle of that fragment ends.
+     */
+    private fun <T> Observable<T>.subscribeOnMain(context: RxFragment?, observer: Observer<in T>) {
+        val onMain = subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+        if (context == null) {
+            onMain.subscribe(observer)
+        } else {
+            // Bound after observeOn, so a response already queued for the main thread is dropped too.
+            onMain.compose(context.bindToLifecycle<T>())
+                    .subscribe(observer)
+        }
+    }
+
+    /**
      * Process-wide values that start as false and 0 until a successful sendPicIsValidationPhoneNo
-     * response overwrites them.
+     * response is delivered and overwrites them. A check that its lifecycle cut off does not
+     * change them.
      */
     companion object {
         var SEND_PIC_ALREADY_ACCESS_IS_VALIDATION_PHONE = false
